The second agreement dialog does not guarantee that the screen behind it learns the user's decision exactly once. Pressing back, or touching outside, closes it without calling either listener method, so the caller is probably left waiting with nothing on screen. A quick tap on both buttons, such as a two-finger tap, can also report both agree and disagree in one showing. The dialog should stay open until a button is used. Each showing should report exactly one answer, and showing the dialog again should accept a new answer.

Today the dialog is built with the plain Dialog constructor and never changes its cancel behaviour, so it keeps the platform default of being cancelable. In onCreate it inflates the layout, makes the window full screen and attaches a click listener to each button. Each listener calls dismiss() and then, if agreementListener is not null, calls disagreeAgain or agreeAgain. Nothing else tells the listener that the dialog has gone away.

That leaves two problems. The first is cancelling. With the default cancelable setting, the back key closes the dialog through cancel(), and so does a touch outside the window, although a full-screen window leaves little outside area. Neither path runs either click listener, so the listener hears nothing. SplashActivity implements AgreementAgainListener and registers itself, and it probably waits for one of the two callbacks before it moves on. After a back press it would sit on the splash screen with no dialog and no way forward. This dialog asks the user to reconsider an agreement, so it should not be dismissable without an answer.

The second problem is duplicate reports. Each button's click is handled independently, and nothing records that an answer has already been given. On Android a click is usually posted as a runnable after the touch ends. If two fingers lift from the two buttons in the same frame, or one button gets two quick taps, two click runnables can be queued before dismiss() removes the window. Both then run. With one finger on "agree" and one on "disagree", the listener gets agreeAgain followed by disagreeAgain, and the caller acts on two contradictory answers. With a double tap on "agree", agreeAgain runs twice, and whatever the caller starts on agreement would start twice.

For cancelling, I could either report a back press as a refusal or stop the dialog from being cancelled at all. Treating back as disagreeAgain quietly reads an answer into a key press the user may not mean that way, and it still leaves the window shown with nothing to show for it. Calling setCancelable(false) in the constructor is the more honest fix: the dialog stays until a button is tapped. That call also turns off closing on an outside touch, so one call covers both paths. I set it in the constructor rather than in onCreate so it holds from the first show().

For duplicates, I want one place that decides whether a tap still counts. Both click handlers will call a single private reportChoice(boolean agreed). That method returns at once if choiceReported is already true. Otherwise it sets the flag, calls dismiss(), returns if the listener is null, and then calls agreeAgain or disagreeAgain depending on the argument. Keeping one body avoids repeating the guard in two near-identical anonymous classes and keeps "dismiss first, then call back" in one spot. The comment about the listener running with the dialog already closed moves with that body, so it stays true. The field comment on agreementListener, which says either button only closes the dialog while the listener is null, also stays true.

The flag must not outlive one showing. If it were only ever set, a later show() of the same instance would ignore every tap and could never be closed, which would now be even worse because back is disabled. I reset it in onStart(), which Dialog runs each time the dialog is shown. One ordering case matters. A listener might show this same dialog again from inside its callback. By then reportChoice has already set the flag and called dismiss(). The new show() then calls onStart, which clears the flag, so the second showing accepts taps normally. Any stale click runnable from the first showing would run after that reset, but the window it belonged to is gone, so in practice none should be left.

Two examples show the difference. A user presses the back key while the dialog is up: today the dialog closes and neither agreeAgain nor disagreeAgain is called; after the fix the dialog stays and no callback fires until a button is tapped. A user lifts one finger from "agree" and another from "disagree" in the same instant: today agreeAgain and then disagreeAgain both run; after the fix only agreeAgain runs, because the second call to reportChoice finds choiceReported true and returns.

A caller would notice only that back and outside touches no longer close the dialog, and that no more than one callback arrives per showing. The public API does not change. setAgreementAgainListener and the AgreementAgainListener interface keep their signatures, so SplashActivity's construction and registration compile and behave as before. The listener is still read when the tap is handled, so it can still be set after show(). The header comment needs updating to describe the single-report rule and the non-cancelable behaviour.

A test should pin down several things. The dialog reports itself as not cancelable, and an outside touch does not close it. Two clicks delivered in one showing produce exactly one callback, and it matches the first button. A tap with no listener set still closes the dialog. After a dismiss and a new show() on the same instance, a tap reports again.

@@ -3,7 +3,9 @@
  * an optional listener. onCreate inflates the layout, sizes the window to the screen and wires
  * both buttons. Each button dismisses the dialog first, then calls disagreeAgain or agreeAgain on
  * the listener given to setAgreementAgainListener. The listener is read when a button is tapped,
- * so it can be set after the dialog is shown.
+ * so it can be set after the dialog is shown. The dialog cannot be cancelled with the back key or
+ * an outside touch, so it only closes through a button, and each showing reports at most one
+ * choice even if both buttons are tapped before the window goes away.
  */
 package com.torratix.app.ui.view;
 
@@ -27,10 +29,24 @@
      */
     private AgreementAgainListener agreementListener;
     private Context mContext;
+    /**
+     * True once a button has been handled in the current showing; later taps are ignored until
+     * the dialog is shown again.
+     */
+    private boolean choiceReported;
 
     public AgreementAgainDialog(Context context) {
         super(context);
         this.mContext = context;
+        // A cancel would close the dialog without telling the listener anything, so the user has
+        // to answer with one of the buttons.
+        setCancelable(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceReported = false;
     }
 
     @Override
@@ -53,26 +69,34 @@
         disAgreeAgreementAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because the dialog is dismissed before the callback, the listener runs with the
-                // dialog already closed.
-                dismiss();
-                if (agreementListener == null) {
-                    return;
-                }
-                agreementListener.disagreeAgain();
+                reportChoice(false);
             }
         });
         TextView agree = window.findViewById(R.id.agree);
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (agreementListener == null) {
-                    return;
-                }
-                agreementListener.agreeAgain();
+                reportChoice(true);
             }
         });
+    }
+
+    private void reportChoice(boolean agreed) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        // Because the dialog is dismissed before the callback, the listener runs with the
+        // dialog already closed.
+        dismiss();
+        if (agreementListener == null) {
+            return;
+        }
+        if (agreed) {
+            agreementListener.agreeAgain();
+        } else {
+            agreementListener.disagreeAgain();
+        }
     }
 
     public void setAgreementAgainListener(AgreementAgainListener listener) {
